When a DSP native ad brings no button text of its own, the express view always shows one of two fixed Chinese labels. Host apps in another language, or with their own wording, should be able to choose those fallback labels. Ads with their own text, and hosts that choose nothing, must see no difference.

When `btnText` comes out empty, `prepareAdView` picks between two string literals: "立即下载" if `nativeAd.isAppAd()` is true and "查看详情" otherwise. Nothing feeds into that choice except the ad type, so a host whose interface is in English still gets a Chinese button whenever the ad leaves its label blank. The wording belongs to the host's interface, yet it is fixed inside the method.

I keep the two labels as private fields that start with the present literals, and add a public setter, `setFallbackButtonText`, which takes one label for app ads and one for the rest. I considered a single text that overrides the button in every case, but that would replace wording the advertiser supplied, and it would lose the distinction between downloading and viewing details. A constructor parameter is also possible, but the loader builds the adapter with just the ad, and a setter leaves that call as it is.

A null or empty argument leaves the corresponding label as it was. A host can therefore change only one of the two, and the button cannot end up blank through this route. The labels are read while the view is being prepared, so the setter has to be called before rendering or showing; a later call counts from the next preparation on. I state that in the setter's comment, since a caller could otherwise expect a button already on screen to change.

Take an app ad with an empty label: today it gives "立即下载", and it still does if the setter is never called. After `setFallbackButtonText("Install", null)` the same ad gives "Install", while a non-app ad with an empty label still gives "查看详情". An ad whose own text is "Play now" never enters the branch, so it keeps "Play now" in every case. A test should pin down these cases, plus an empty string passed for either argument.

@@ -51,6 +51,11 @@
      */
     public BidFailedReason bidFailedReason;
     public final boolean isVideo;
+    /**
+     * Button labels for ads that supply no text of their own, for app ads and for all others.
+     */
+    private String appButtonText = "立即下载";
+    private String detailButtonText = "查看详情";
 
     public DspNativeAdViewAdapter(DspNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -266,6 +271,20 @@
      */
     public static AdUnit getAdSlot(DspNativeAdViewAdapter adapter) {
         return adapter.getAdDataOrEmpty();
+    }
+
+    /**
+     * Sets the button labels used when the ad supplies no text of its own. A null or empty
+     * argument leaves that label unchanged. Call it before renderAd or showIntoContainer; a later
+     * call only counts from the next one on.
+     */
+    public void setFallbackButtonText(@Nullable String appText, @Nullable String detailText) {
+        if (!TextUtils.isEmpty(appText)) {
+            appButtonText = appText;
+        }
+        if (!TextUtils.isEmpty(detailText)) {
+            detailButtonText = detailText;
+        }
     }
 
     private void prepareAdView(Activity activity) {
@@ -303,7 +322,7 @@
             btnText = null;
         }
         if (TextUtils.isEmpty(btnText)) {
-            btnText = nativeAd.isAppAd() ? "立即下载" : "查看详情";
+            btnText = nativeAd.isAppAd() ? appButtonText : detailButtonText;
         }
         // The two returned lists are passed to bindAdView in the same slots that
         // DspNativeAdAdapter fills with its container's clickable and creative views.
